Tapping a page in the post gallery detail screen shows or hides the preview overlay: the user layout, the top bar, the main image and the page indicator. Today these views appear and disappear instantly, which looks abrupt next to the rest of the gallery. The overlay should fade out and fade back in over a short moment instead. A tap that arrives while the overlay is still fading out must bring it back rather than start hiding it again. The show and hide rules (download view, caption line limit) must stay as they are.

Kind 3 of the click handler toggles the gallery preview overlay for PostGalleryDetailActivity. It reads the binding's userLayout. If that view is VISIBLE, it hides userLayout, the top bar's rootLayout and mainImage, and makes indicatorLayout VISIBLE. Otherwise it shows userLayout and mainImage again. rootLayout comes back only when downloadView is GONE, and indicatorLayout is VISIBLE when foldText has a max of two lines and GONE otherwise. Every change is a plain setVisibility call, so the switch is a hard cut. That is the whole gap. The decision logic is fine; only how the views change state needs work.

The activity installs a single handler of kind 3 as the adapter's itemClickListener. So every tap on a page goes through the same handler instance, and any state I keep on the handler is shared across taps on that screen. I rely on that below.

I want two small static helpers next to onClick. The fade-in helper cancels whatever ViewPropertyAnimator work is running on the view. If the view is not VISIBLE, it sets the alpha to 0 and makes it VISIBLE. It then animates alpha to 1 over a fixed duration. The fade-out helper also cancels first. A view that is not VISIBLE is set GONE at once, which is what the old code did. A VISIBLE view is animated to alpha 0, and an end action sets it GONE and restores alpha 1. Because the alpha is restored, any other code that later makes these views VISIBLE directly gets them fully opaque, just as before. Every setVisibility call in kind 3 becomes one of these two calls, and the conditions around them stay the same.

There is another way the surrounding code almost suggests: cross-fading with View.INVISIBLE, or toggling alpha alone and never touching visibility. I reject both. The toggle decides which way to go by asking whether userLayout is VISIBLE. Other parts of the activity probably read these views' visibility too, for example downloadView against the top bar. Keeping GONE as the resting hidden state keeps every such check meaningful. Views also still drop out of layout and touch handling once the fade ends.

The fade causes one real problem. During a fade-out, userLayout stays VISIBLE until the end action runs. Take a tap at time 0 with the overlay shown and a second tap 100 ms later, with the fade lasting 200 ms. In the old lines the first tap sets userLayout GONE immediately, so the second tap takes the show path and the overlay returns. With a naive fade, the second tap still sees VISIBLE, takes the hide path again and restarts the fade-out. The tap is effectively swallowed. So the handler needs to know that the overlay is already on its way out.

I use one private boolean on the handler for that. The hide path sets it just before fading userLayout out. The fade-out helper takes an optional Runnable that runs when the fade finishes normally, or at once for a view that is not VISIBLE, and for userLayout that Runnable clears the flag. The show path clears the flag as its first action. The hide condition becomes "userLayout is VISIBLE and the overlay is not already hiding". In the example, the second tap at 100 ms now finds the flag set and takes the show path. fadeIn cancels the running fade-out, whose end action then does not run, because ViewPropertyAnimator skips end actions on cancel. It animates alpha from roughly 0.5 back to 1, and the overlay returns without a flicker.

A flag on the handler beats reading alpha. Alpha alone cannot tell a view that is fading in from one that is fading out, since both are VISIBLE with alpha below 1. A tap during a fade-in should hide, and a tap during a fade-out should show. A view tag keyed by a resource id would also work, but it would need a new id resource. The flag keeps everything inside this class.

Clearing the flag when the fade ends matters. Suppose the fade-out completes and later some other code makes userLayout VISIBLE directly. If the flag were still set, the next tap would take the show path and look like a no-op. Clearing it both at the end of the fade and at the start of the show path means the flag is true only while a fade-out of userLayout is actually running.

Now the other views. rootLayout and mainImage fade out with no callback. In the hide path the indicator fades in, starting from alpha 0 if it was GONE; if it was already VISIBLE it just animates toward 1, which costs nothing. In the show path, the two-line caption case fades the indicator in and the other case fades it out. rootLayout still reappears only while downloadView is GONE, now as a fade-in. If the download view is visible, rootLayout keeps whatever state it has, exactly as the existing comment says. I also reword the comments in kind 3 that described instant showing and hiding, so they mention the fade and the in-flight case.

Worked examples with everything present. Overlay shown, caption at two lines, single tap: the old lines leave userLayout, rootLayout and mainImage GONE and indicatorLayout VISIBLE the moment onClick returns. The new lines leave those three VISIBLE and fading toward alpha 0, and the indicator VISIBLE and fading toward 1. After the fade the three are GONE with alpha 1 and the indicator is VISIBLE with alpha 1, which is the same final state as before. Tapping again once the fade is done, with downloadView GONE: old and new both end with userLayout, rootLayout, mainImage and indicatorLayout VISIBLE, the new one after a 200 ms fade.

Edge cases. A null binding or a null sub-view still skips just that view, because the helpers are called inside the same null checks. A view that is already GONE or INVISIBLE when the hide path reaches it is set GONE at once with no animation and its alpha is left alone. If system animations are turned off, the animator probably completes at once and runs the end action, so the result matches the old instant behaviour. The end action holds a reference to the view only for the fade's duration, which is harmless. All of this runs on the main thread, both the click and the animator callbacks, so the flag needs no synchronisation.

Nothing else in the class changes, so the other ten kinds behave as before. The constructor signature is untouched, so every existing construction, including the activity's kind 3 listener, compiles and behaves the same apart from the new fade. No imports are needed: view.animate() gives the animator without naming its type, and Runnable is in java.lang.

A test should pin down four things. First, after one tap and a finished animation, the four views end in exactly the visibilities the old code produced, with alpha back at 1. Second, a second tap during the fade-out, with the animator clock advanced only partway, ends with userLayout VISIBLE at alpha 1 rather than GONE. Third, a tap during a fade-in hides the overlay. Fourth, with downloadView VISIBLE the show path leaves rootLayout as it was. A Robolectric test with a paused main looper can step the animation to check both the in-flight and the finished states.

@@ -90,6 +90,15 @@
      * runs the privacy-policy dialog branch.
      */
     public final int kind;
+
+    /** Length of the fade used when kind 3 hides or shows the gallery preview overlay. */
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    /**
+     * Set while the user layout of the gallery preview is fading out for kind 3, so that a click
+     * arriving before the fade ends shows the overlay again instead of hiding it a second time.
+     */
+    private boolean overlayHiding;
 
     public ActionClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -239,16 +248,17 @@
                 }
             case 3:
                 {
-                    // Toggles the preview overlay: when the user layout is visible the overlay is
-                    // hidden; otherwise it is shown again, with some parts depending on the state
-                    // of other views.
+                    // Toggles the preview overlay with a short fade: when the user layout is
+                    // visible and not already fading out the overlay fades out; otherwise it fades
+                    // in again, with some parts depending on the state of other views.
                     PostGalleryDetailActivity activity = (PostGalleryDetailActivity) target;
                     View indicatorLayout = null;
                     PreviewLayoutBinding binding1 = activity.getBinding();
                     if (binding1 != null) {
                         View userLayout = binding1.userLayout;
-                        // Overlay shown: hide it
-                        if (userLayout != null && userLayout.getVisibility() == View.VISIBLE) {
+                        // Overlay shown and not already fading out: hide it
+                        if (userLayout != null && userLayout.getVisibility() == View.VISIBLE
+                                && !overlayHiding) {
                             // The binding is fetched again for each view and each fetch is
                             // null-checked, so a missing binding or sub-view skips only that view.
                             PreviewLayoutBinding binding2 = activity.getBinding();
@@ -259,7 +269,13 @@
                                 userLayout1 = null;
                             }
                             if (userLayout1 != null) {
-                                userLayout1.setVisibility(View.GONE);
+                                overlayHiding = true;
+                                fadeOut(userLayout1, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        overlayHiding = false;
+                                    }
+                                });
                             }
                             PreviewLayoutBinding binding3 = activity.getBinding();
                             PreviewTopBar bar;
@@ -272,7 +288,7 @@
                                 rootLayout = null;
                             }
                             if (rootLayout != null) {
-                                rootLayout.setVisibility(View.GONE);
+                                fadeOut(rootLayout, null);
                             }
                             PreviewLayoutBinding binding4 = activity.getBinding();
                             PreviewTopBar bar1;
@@ -285,7 +301,7 @@
                                 mainImage = null;
                             }
                             if (mainImage != null) {
-                                mainImage.setVisibility(View.GONE);
+                                fadeOut(mainImage, null);
                             }
                             PreviewLayoutBinding binding5 = activity.getBinding();
                             if (binding5 != null) {
@@ -295,13 +311,15 @@
                                 return;
                             }
                             // With the user layout, top bar and main image hidden, the page
-                            // indicator is shown in their place.
-                            indicatorLayout.setVisibility(View.VISIBLE);
+                            // indicator fades in in their place.
+                            fadeIn(indicatorLayout);
                             return;
                         }
                     }
-                    // Reached when the binding is null or the user layout is not visible; the user
-                    // layout and the main image are shown again.
+                    // Reached when the binding is null, the user layout is not visible or it is
+                    // still fading out; the user layout and the main image fade in again, and a
+                    // fade-out still running on them is cancelled.
+                    overlayHiding = false;
                     PreviewLayoutBinding binding2 = activity.getBinding();
                     View userLayout;
                     if (binding2 != null) {
@@ -310,7 +328,7 @@
                         userLayout = null;
                     }
                     if (userLayout != null) {
-                        userLayout.setVisibility(View.VISIBLE);
+                        fadeIn(userLayout);
                     }
                     PreviewLayoutBinding binding3 = activity.getBinding();
                     if (binding3 != null) {
@@ -329,7 +347,7 @@
                                 rootLayout = null;
                             }
                             if (rootLayout != null) {
-                                rootLayout.setVisibility(View.VISIBLE);
+                                fadeIn(rootLayout);
                             }
                         }
                     }
@@ -344,7 +362,7 @@
                         mainImage = null;
                     }
                     if (mainImage != null) {
-                        mainImage.setVisibility(View.VISIBLE);
+                        fadeIn(mainImage);
                     }
                     PreviewLayoutBinding binding5 = activity.getBinding();
                     if (binding5 != null) {
@@ -359,7 +377,7 @@
                             if (indicatorLayout == null) {
                                 return;
                             }
-                            indicatorLayout.setVisibility(View.VISIBLE);
+                            fadeIn(indicatorLayout);
                             return;
                         }
                     }
@@ -368,7 +386,7 @@
                         indicatorLayout = binding6.indicatorLayout;
                     }
                     if (indicatorLayout != null) {
-                        indicatorLayout.setVisibility(View.GONE);
+                        fadeOut(indicatorLayout, null);
                     }
                     return;
                 }
@@ -517,4 +535,43 @@
                 }
         }
     }
+
+    /**
+     * Shows the view with a fade from its current alpha, or from transparent when it was not
+     * visible, cancelling any fade still running on it.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    /**
+     * Fades the view out and sets it GONE with its alpha restored once the fade ends; a view that
+     * is not visible is set GONE at once. onHidden, when given, runs after a fade that was not
+     * cancelled, or at once for a view that was not visible.
+     */
+    private static void fadeOut(final View view, final Runnable onHidden) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+    }
 }
